The training-settings, corporate-mode, projection-device and suspended-sessions sheets remember handlers that capture `sessionState`, but none of those handlers depends on it for being rebuilt. If the caller supplies a different state object while a sheet stays composed, the corporate and suspended-sessions sheets display the new session while their handlers still hold the old object.

Every session-bound handler should always work with the state object the renderer currently has. The rule for when these handlers are rebuilt should also live in one place, so the omission cannot creep back in sheet by sheet. Apart from that, handlers should be rebuilt exactly when they are today.

The handlers for the session-related sheets are built inside `remember` blocks, and each block carries its own list of keys. `remember` keeps the first object it builds and returns it again until one of the keys compares as different. A value that the handler captures but that is missing from the keys is therefore frozen at the moment of construction. That is what happens to `sessionState` here: six handlers receive it as a constructor argument, and none of their key lists contains it.

The comments already admit this for two of the handlers. The one above `onSettingsChange` says that the keys cover every captured value except `sessionState`, and the one above `onDeviceConfirm` says that it is again captured without being a key. The gap also exists in `onSettingSelect`, `onCorporateSelect`, `onSessionsAction` and `onSessionSelect`. The file header, meanwhile, promises that each handler is keyed on the values it captures, so the code falls short of its own description.

The effect is clearest in corporate mode. The branch reads `sessionState.value` into `session` on each composition and passes that to the sheet, so the display always follows the current state object. `onCorporateSelect` comes out of `remember` and can still hold an earlier one. The suspended-sessions branch has the same split, with two handlers on the stale side.

Take a concrete sequence. The corporate sheet is composed with state object A, and the handler is built with A. The renderer is then given state object B, while the other fourteen values stay the same. Under the present lines, all fourteen keys compare equal, so `remember` returns the handler that holds A, while `session` is read from B. If the handler writes the chosen mode into the state it was given, which is probably its purpose, that write goes to A and the sheet never shows it. With `sessionState` among the keys, the comparison of A with B fails, a new handler is built with B, and display and handler agree again.

The opposite case matters just as much. If the caller keeps object A and only assigns a new value to `A.value`, nothing should be rebuilt. A `MutableState` made by `mutableStateOf` does not define equality over its content, so the key comparison is effectively by identity. A compares equal to itself whatever value it holds, so the existing handler is kept, as it is today. The handler reads and writes through the shared object and needs no rebuild to see a new value.

`ContentDetailsScreen.kt` constructs `ModalContentRenderer`, and I expect its state objects to come from `remember` there. Whether that screen ever replaces the session state while a sheet is composed still has to be checked, for instance when the content changes. I do not want correctness to hang on the answer, because the constructor accepts any `MutableState` and the renderer makes no demand that it stays the same object.

The smallest remedy is to append `sessionState` to each list by hand. It would work, but it keeps five long lists that have to be maintained separately, and those lists are how one omission came to be repeated. Comparing them shows a clean structure. The two suspended-sessions handlers use twelve keys, and those same twelve appear in all the others. Corporate mode adds `playlists` and `onBack`. Training settings and device confirmation each add `host`, `selectedModal`, `contentSlot` and `onBack`.

That suggests one private composable, `rememberSessionHandler`, which lists the twelve shared keys plus `sessionState` and takes the remaining ones as `extraKeys`. Each handler then states only what is particular to it. A single superset for all of them would be shorter still, but it would rebuild the suspended-sessions handlers whenever `host` or `playlists` changed, although they capture neither. Keeping the extras separate means that `sessionState` is the only new reason for a rebuild.

I also considered `rememberUpdatedState`, which suits long-lived callbacks. It does not fit here, because the handler constructors take the `MutableState` itself, and an extra layer of state would mean changing classes outside this renderer. Wrapping the whole `when` in `key(sessionState)` is another possibility. That would discard everything remembered in whichever sheet is open, including values that have nothing to do with the session. Using the renderer instance as the key is worse: it is probably constructed again on recomposition of the screen, and then every handler would be rebuilt each time.

`onSettingSelect` captures far less than the others: `scope`, `onSelect`, `selectedModal`, `navigator` and `sessionState`. Routing it through the shared helper would tie it to values it never uses, so it keeps a plain `remember` with its four present keys and gains `sessionState` as the fifth.

I move the construction of all six handlers out of the branches into small private composables after `invoke`. The branches then show which handler goes to which sheet, and the key rules can be read next to each other. The constructor arguments keep their order. That needs care, because the training-settings handler takes `sessionState` before `selectedModal`, while the device-confirm handler takes them the other way round. The two neighbours look almost identical, so I keep a short comment on that difference.

A few Compose details need to hold. A composable that returns a value is not skipped, so the helpers run whenever the branch composes and the keys are compared each time. Remembered slots belong to the call position, so the two suspended-sessions handlers stay independent although they go through the same helper. The spread of `extraKeys` resolves to the vararg overload of `remember`, and the number of extra keys is fixed at each call site, which keeps the slot layout stable. The `build` lambda runs only on first composition or when a key has changed and belongs to the current composition, so it reads the current constructor values. No new import is needed.

Several comments become false and have to go or change: the counts of sixteen, fourteen and twelve keys, the remarks that `sessionState` is not a key, and the list of values that keep `onSettingSelect` alive. The corporate comment also says that a new list instance rebuilds the handler. Keys are compared with `equals`, so an equal list does not trigger a rebuild, and I word that more exactly. The header gains a sentence saying that both shared states are keys of every handler that captures them.

A Compose test should select corporate mode, render with state A, swap in a renderer that differs only in having state B, then trigger a selection and assert that B is the object affected and A is untouched. The same check is worth having for the other three sheets. A second test should assign a new value inside the same state object and assert that the handler instance stays the same. A third should change `host` alone and confirm that the suspended-sessions handlers are kept while the training-settings change handler is rebuilt, which pins down the split between shared and extra keys.

@@ -4,8 +4,9 @@
  * Each handler is wrapped in remember, keyed on the values it captures, so it survives
  * recomposition and is rebuilt only when a key changes. selectedModal and sessionState are
  * MutableStates that the caller owns and hands straight to several handlers, so those handlers and
- * this renderer share them. A non-null selection with no branch of its own falls back to a label
- * showing its class name, and null renders nothing.
+ * this renderer share them. Both are keys of every handler that captures them, so no handler
+ * outlives the state object it was built with. A non-null selection with no branch of its own
+ * falls back to a label showing its class name, and null renders nothing.
  */
 package unnamed
 
@@ -105,23 +106,8 @@
             }
 
             ModalSelected.TrainingSettings -> {
-                // The keys cover every value the handler captures except sessionState, and a
-                // change to any of the sixteen keys builds a new handler in place of the old one.
-                val onSettingsChange = remember(
-                    scope, context, contentRepository, host, selectedModal, contentSlot, trainingState, onBack,
-                    navigator, enabled, content, category, settings, settingsRepository, sessionStore, active
-                ) {
-                    TrainingSettingsChangeHandler(
-                        settingsRepository, contentRepository, scope, sessionStore, settings, host, navigator,
-                        sessionState, selectedModal, context, trainingState, content, category, onBack,
-                        contentSlot, enabled, active
-                    )
-                }
-                // The same instance is reused until onSelect, scope,
-                // navigator or selectedModal changes.
-                val onSettingSelect = remember(scope, onSelect, selectedModal, navigator) {
-                    TrainingSettingsSelectHandler(scope, onSelect, selectedModal, navigator, sessionState)
-                }
+                val onSettingsChange = rememberSettingsChangeHandler()
+                val onSettingSelect = rememberSettingSelectHandler()
                 TrainingSettingsSheet.TrainingSettings(
                     null,
                     onSettingsChange,
@@ -150,17 +136,7 @@
                 // Reading sessionState.value here makes this branch recompose when the session
                 // changes, while the select handler below receives the MutableState itself.
                 val session = sessionState.value
-                val onCorporateSelect = remember(
-                    scope, navigator, content, context, trainingState, playlists, onBack, enabled, category,
-                    settings, settingsRepository, sessionStore, contentRepository, active
-                ) {
-                    // Also captures playlists, which is one of the fourteen keys, so passing a new
-                    // list instance rebuilds this handler.
-                    CorporateModeSelectHandler(
-                        scope, content, context, trainingState, playlists, onBack, navigator, enabled, settings,
-                        settingsRepository, sessionStore, contentRepository, category, active, sessionState
-                    )
-                }
+                val onCorporateSelect = rememberCorporateSelectHandler()
                 // Keyed only on scope and navigator, the two values it captures.
                 val onCorporateClose = remember(scope, navigator) {
                     CorporateModeCloseAction(scope, navigator)
@@ -209,19 +185,7 @@
             }
 
             ModalSelected.ScreenProjectionDeviceSelection -> {
-                // Uses the same sixteen keys as the training-settings handler, and sessionState is
-                // again captured without being a key; selectedModal and sessionState are passed in
-                // the reverse order from that handler's constructor.
-                val onDeviceConfirm = remember(
-                    scope, context, contentRepository, host, selectedModal, contentSlot, trainingState, onBack,
-                    navigator, enabled, content, category, settings, settingsRepository, sessionStore, active
-                ) {
-                    ProjectionDeviceConfirmAction(
-                        settingsRepository, contentRepository, scope, sessionStore, settings, host, navigator,
-                        selectedModal, sessionState, context, trainingState, content, category, onBack,
-                        contentSlot, enabled, active
-                    )
-                }
+                val onDeviceConfirm = rememberDeviceConfirmAction()
                 // The close and list actions below both capture selectedModal, scope and navigator
                 // and use those three values as their keys.
                 val onDeviceClose = remember(selectedModal, scope, navigator) {
@@ -244,26 +208,8 @@
                 // As in corporate mode, the current session value is passed to the sheet, while
                 // both handlers receive the MutableState.
                 val session = sessionState.value
-                val onSessionsAction = remember(
-                    scope, navigator, enabled, context, trainingState, content, category, settings,
-                    settingsRepository, sessionStore, contentRepository, active
-                ) {
-                    SuspendedSessionsAction(
-                        scope, enabled, context, settings, trainingState, settingsRepository, sessionStore,
-                        contentRepository, category, active, navigator, sessionState, content
-                    )
-                }
-                // Takes the same thirteen arguments in the same order as the sessions action above
-                // and uses the same twelve keys, so the two are always rebuilt together.
-                val onSessionSelect = remember(
-                    scope, navigator, enabled, context, trainingState, content, category, settings,
-                    settingsRepository, sessionStore, contentRepository, active
-                ) {
-                    SuspendedSessionSelectHandler(
-                        scope, enabled, context, settings, trainingState, settingsRepository, sessionStore,
-                        contentRepository, category, active, navigator, sessionState, content
-                    )
-                }
+                val onSessionsAction = rememberSuspendedSessionsAction()
+                val onSessionSelect = rememberSuspendedSessionSelectHandler()
                 SuspendedSessionsSheet.SuspendedSessions(null, trainingState, session, onSessionsAction, onSessionSelect)
             }
 
@@ -299,4 +245,78 @@
             }
         }
     }
+
+    // Remembers a handler that works on the training session. The keys listed here are the values
+    // that all of those handlers capture. sessionState is compared by identity, so replacing the
+    // state object rebuilds the handler, while assigning a new value to it does not. Values that
+    // only some handlers capture go into extraKeys, whose number is fixed at each call site.
+    @Composable
+    private fun <T> rememberSessionHandler(vararg extraKeys: Any?, build: () -> T): T =
+        remember(
+            scope, navigator, context, trainingState, content, enabled, category, settings,
+            settingsRepository, sessionStore, contentRepository, active, sessionState, *extraKeys
+        ) {
+            build()
+        }
+
+    @Composable
+    private fun rememberSettingsChangeHandler() =
+        rememberSessionHandler(host, selectedModal, contentSlot, onBack) {
+            TrainingSettingsChangeHandler(
+                settingsRepository, contentRepository, scope, sessionStore, settings, host, navigator,
+                sessionState, selectedModal, context, trainingState, content, category, onBack,
+                contentSlot, enabled, active
+            )
+        }
+
+    // Captures only these five values, so it is keyed on them alone and does not go through
+    // rememberSessionHandler.
+    @Composable
+    private fun rememberSettingSelectHandler() =
+        remember(scope, onSelect, selectedModal, navigator, sessionState) {
+            TrainingSettingsSelectHandler(scope, onSelect, selectedModal, navigator, sessionState)
+        }
+
+    // playlists is compared with equals, so only a list with different content rebuilds this
+    // handler.
+    @Composable
+    private fun rememberCorporateSelectHandler() =
+        rememberSessionHandler(playlists, onBack) {
+            CorporateModeSelectHandler(
+                scope, content, context, trainingState, playlists, onBack, navigator, enabled, settings,
+                settingsRepository, sessionStore, contentRepository, category, active, sessionState
+            )
+        }
+
+    // Same keys as the settings change handler, but the constructor takes selectedModal and
+    // sessionState in the reverse order.
+    @Composable
+    private fun rememberDeviceConfirmAction() =
+        rememberSessionHandler(host, selectedModal, contentSlot, onBack) {
+            ProjectionDeviceConfirmAction(
+                settingsRepository, contentRepository, scope, sessionStore, settings, host, navigator,
+                selectedModal, sessionState, context, trainingState, content, category, onBack,
+                contentSlot, enabled, active
+            )
+        }
+
+    // This action and the select handler below capture nothing beyond the shared keys, so the two
+    // are always rebuilt together.
+    @Composable
+    private fun rememberSuspendedSessionsAction() =
+        rememberSessionHandler {
+            SuspendedSessionsAction(
+                scope, enabled, context, settings, trainingState, settingsRepository, sessionStore,
+                contentRepository, category, active, navigator, sessionState, content
+            )
+        }
+
+    @Composable
+    private fun rememberSuspendedSessionSelectHandler() =
+        rememberSessionHandler {
+            SuspendedSessionSelectHandler(
+                scope, enabled, context, settings, trainingState, settingsRepository, sessionStore,
+                contentRepository, category, active, navigator, sessionState, content
+            )
+        }
 }
